On the first-run screen, the name can only be submitted by tapping the proceed button. Finishing the name and pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit it, and nothing on the screen itself puts the keyboard away. Make name entry work from the keyboard: Done and Enter should do what an available proceed button does, once per press, and the name should be a single line. A tap outside the name field should dismiss the keyboard, as should moving on to the main screen. Button taps and the configuration fetches must keep working as they do now.

The wiring in onCreate gives the name form two hooks. btnProceed gets a NameSubmitListener as its click listener, and nameInputText gets a NameInputWatcher that follows the text. Neither of them deals with the keyboard's own action key. Someone who types a name and presses Done expects the form to go through, but the only route to the submit listener here is a click on the button. The keyboard probably also covers part of the screen at that moment, which makes the missing route more annoying than it sounds.

I want the keyboard to use the button rather than become a second way to submit. NameSubmitListener already ends in openMainActivity, and whatever it does with the name before that belongs to it. If I called openMainActivity straight from a key handler, I would skip that work. Clicking btnProceed programmatically runs the same listener, so both routes stay the same by construction.

There is one trap in that. performClick runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. NameInputWatcher probably switches the button on and off as the text changes, so I check isEnabled first. I check isShown too, because SplashObserver works on the views from getEntryViews and probably hides them while progress is displayed. If the watcher signals an unusable name in some way other than isEnabled, the listener has to reject it itself, and that still needs checking.

The field also has to offer the Done action. I replace only the action bits of imeOptions and keep the other flags, so anything the layout sets there survives. A multi-line field would put a newline in the name instead of reporting an action, so I make the field single-line. That is a visible change if the layout allows several lines today, but a name has no use for a line break.

Order matters here. Turning on single-line mode may make the text view set its text again, which would notify any watcher already attached. So I configure the field after the button gets its listener and before NameInputWatcher is added. The watcher then starts from a settled field and sees only changes that come later.

Done and a hardware Enter key arrive through the same editor action listener but look different. Done normally comes with its action id and no key event. Enter comes with a key event, and once the press has been consumed the release is reported as well; holding the key adds repeats. Submitting on every callback could open the main screen more than once. I therefore submit when there is no event, or when it is a press with a repeat count of zero, and I consume the rest of the Enter sequence without acting on it.

Take the name "Sam" with the button enabled and visible. Under the present lines, Done reaches no handler set up here, so NameSubmitListener does not run and the user still has to tap the button. With the new handler, the Done action with a null event passes the check, btnProceed is clicked once and the keyboard goes away. With a hardware Enter, the press submits once, and the release is swallowed.

Now take an empty field where the button is disabled. Done still does not submit, which matches a tap on a disabled button. I return true in that case as well, so the platform's default handling does not close the keyboard and the user can carry on typing. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

For dismissing by tap, I considered a click listener on the root view. That makes the whole background clickable, which accessibility services may announce, and it misses taps that a child view consumes. Overriding dispatchTouchEvent covers every touch in the window and still returns whatever super returns, so normal handling of touches is unaffected.

The timing of that dismissal needs care. If the keyboard closes on the way down, the layout may resize and the button can move from under the finger before the release, which loses the click. I pass each event to the views first and hide the keyboard only after the release has been delivered. I also remember whether the gesture began inside nameInput, so that dragging from the field to a point outside it does not close the keyboard while the user is working in the text. The hit test compares the field's visible rectangle with the event position, and both are in window coordinates.

Moving on is the last case. openMainActivity is called by NameSubmitListener and also by SplashObserver, so the activity can leave without any key or button being pressed. Hiding the keyboard at the top of that function covers both callers, and the signature stays as it is. The intent it builds, including the forwarding of extras, is not involved. Asking to hide a keyboard that is already closed is harmless, so the overlap with the submit path and the tap path needs no extra state.

onDialogDismissed keeps its single call to fetchConfig, and the private keyboard helper sits next to it without changing when a fetch starts. The header comment should describe the new behaviour, since it is a summary of what this screen does. The new code uses only platform input classes and the views already bound, so nothing else in the program should need to change.

Tests should pin down the counting and the gating. With an enabled, visible button, one Done action gives one click, and an Enter press followed by repeats and a release also gives exactly one. With a disabled button, neither gives any. A touch that begins and ends outside the field should ask for the keyboard to be hidden, while one that begins inside and ends outside should not. A tap on btnProceed with the keyboard open should still produce its click, and a call to openMainActivity should request the hide before the new activity starts.

@@ -4,15 +4,22 @@
  * NameSubmitListener and NameInputWatcher, and sets a one-hour minimum fetch interval for Firebase
  * Remote Config. It then observes the view model's name-saved flag, its ready flag and
  * connectivity, each through a SplashObserver given its own index (0, 1 or 2). onStart and
- * onDialogDismissed both call fetchConfig. The companion's static members expose the view groups
- * and the move to MainActivity.
+ * onDialogDismissed both call fetchConfig. The keyboard's Done action and the Enter key click the
+ * proceed button; a tap outside the name field and the move to MainActivity hide the keyboard.
+ * The companion's static members expose the view groups and the move to MainActivity.
  */
 package com.ixbevia.video.wallpapers.ui.splash
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.ixbevia.video.wallpapers.R
 import com.ixbevia.video.wallpapers.ui.main.MainActivity
@@ -28,6 +35,9 @@
 class SplashActivity : BaseInjectActivity<NameInputBaseBinding, SplashViewModel>() {
   @JvmField
   var layoutRes: Int = R.layout.activity_splash
+
+  // True while the current touch gesture is one that started on the name field.
+  private var touchBeganInNameInput = false
 
   override fun getLayoutId() = layoutRes
 
@@ -51,6 +61,9 @@
         String.format(getString(R.string.welcome_message), getString(R.string.app_name))
 
     binding<NameInputBaseBinding>().btnProceed.setOnClickListener(NameSubmitListener(this))
+    // This runs before the watcher is attached, because switching the field to a single line can
+    // set its text again.
+    setUpKeyboardSubmit()
     binding<NameInputBaseBinding>().nameInputText.addTextChangedListener(
         NameInputWatcher(this)
     )
@@ -76,6 +89,55 @@
     // This runs each time the screen becomes visible. The view model's isLoading guard drops calls
     // made while a fetch is running.
     viewModel.fetchConfig()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchBeganInNameInput = isInsideNameInput(event)
+    }
+    // The views get the event first. Hiding the keyboard earlier could move the proceed button
+    // away from the finger and lose the click.
+    val handled = super.dispatchTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_UP && !touchBeganInNameInput) {
+      hideNameKeyboard()
+    }
+    return handled
+  }
+
+  private fun isInsideNameInput(event: MotionEvent): Boolean {
+    val bounds = Rect()
+    return binding<NameInputBaseBinding>().nameInput.getGlobalVisibleRect(bounds) &&
+        bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  /** Makes the name field a single line whose Done action or Enter key submits the name. */
+  private fun setUpKeyboardSubmit() {
+    binding<NameInputBaseBinding>().nameInputText.apply {
+      setSingleLine()
+      // Only the action bits are replaced. Flags set by the layout are kept.
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return@setOnEditorActionListener false
+        }
+        // A hardware key reports its press, repeats and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+          submitFromKeyboard()
+        }
+        true
+      }
+    }
+  }
+
+  private fun submitFromKeyboard() {
+    val proceed = binding<NameInputBaseBinding>().btnProceed
+    // performClick ignores the enabled state, so it is checked here as a real tap would.
+    if (proceed.isEnabled && proceed.isShown) {
+      proceed.performClick()
+      hideNameKeyboard()
+    }
   }
 
   companion object {
@@ -109,6 +171,7 @@
 
     @JvmStatic
     fun openMainActivity(activity: SplashActivity) {
+      activity.hideNameKeyboard()
       Intent(activity, MainActivity::class.java).apply {
         // Extras from the intent that opened this screen are passed on to MainActivity. finish
         // then takes this screen off the back stack.
@@ -119,6 +182,13 @@
     }
   }
 
+  private fun hideNameKeyboard() {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(
+        binding<NameInputBaseBinding>().nameInputText.windowToken, 0
+    )
+  }
+
   override fun onDialogDismissed() {
     // Starts another config fetch once a dialog closes.
     viewModel.fetchConfig()
